Tapping a task row's claim or go control twice in quick succession performs its action twice: two reward claims go out for one task, or the tip dialog or task page is requested twice. One intended tap should reach the host once. A repeat tap on the same control of the same task should be ignored for three seconds after an accepted claim, and for 0.8 seconds after an accepted go. After that, the control must work again, so that a failed claim can be retried. Taps on other tasks, and single taps, must behave as they do today.

The click listeners on btnGet and qmuiRB1 forward every click straight to the hosts. For btnGet that means getTaskReward(bean.tid) on whichever of mDailyFragment and mRookieFragment is set. For qmuiRB1 it means showTipDialog on the daily host and goToTask on the rookie host. Nothing between the click and the call considers whether the same tap has just been handled, so two clicks always become two calls.

The claim is the case that matters most. getTaskReward most likely starts a network request, and the row probably keeps its claim control until the host has received the answer and refreshed the list. During that gap the control is still live, and an impatient second tap sends a second claim for the same tid. Whether the server refuses the duplicate still has to be checked, but even a refusal would probably show the user an error for a claim that worked.

Take a claimable task with tid 12 on the daily page, tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines, mDailyFragment receives getTaskReward(12) twice. Under the new lines, the first tap finds no earlier time for 12, stores 10000 and is forwarded. The second tap is 200 ms later, which is less than 3000, so it is dropped and the host sees one call.

The go control has the same fault with a smaller cost. Two taps at 10000 ms and 10300 ms on a rookie row call goToTask twice today, which probably stacks two pages, and on a daily row they ask for two tip dialogs. With an interval of 800 ms the second tap is dropped, while a tap at 10800 ms passes because the comparison is strict. That is short enough that someone who closes the dialog and deliberately taps again will rarely notice it.

I considered disabling the tapped view instead, but that ties the state to a row view rather than to a task. Row views are reused, so a disabled btnGet could end up under a different task, and a rebind could place the tapped task in a fresh, enabled view. Remembering the time by bean.tid avoids both problems: the record survives a rebind, and two different tasks can still be claimed one right after the other.

Another option is to block a claim until the task's data changes. That would be stricter, but the adapter is never told how a claim ended. The host calls here take only the tid and give nothing back that the listener uses. After a failed request the control could then stay dead until the page is reloaded. A time limit recovers by itself, at the price that an answer slower than three seconds still leaves room for a second claim. I accept that, because closing it fully needs the hosts to report the outcome.

The two controls need separate records. A task can go from unfinished to claimable under the same tid, and a recent go tap must not swallow the first claim. I therefore keep one map for claims and one for go taps, and pass the right map and interval to a shared check. The check stores a time only when it lets a tap through. Steady tapping therefore cannot extend the block indefinitely; the host gets at most one call per interval.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the wall clock back, a difference based on it could turn negative and block a control for far longer than intended. The elapsed clock only moves forward. The maps take Any? as their key, so the check works with tid whatever its declared type, and each holds at most one entry per tapped task, which is small for a task list.

Both hosts are still called from one accepted tap, in the same order as now, daily first and then rookie. The check has to run once before the pair of calls rather than once per host, or the first host's tap would block the second. Moving each pair into its own small function makes that order plain and leaves each listener as a single call. The comment on the host fields says that each tap calls every host that is set, so it needs to speak of accepted taps, and the header should mention the dropped repeats.

The callers need no changes. NewTaskDailyFragment and NewTaskRookieFragment each create their own adapter and register themselves through setFragment, so their records are separate and a tap on one page never affects the other. NewbieTaskListFragment also builds this adapter, and the constructor stays as it is. With no host set, a tap still does nothing beyond storing a time.

A test should bind a row, click btnGet twice within the interval and expect one getTaskReward call with that tid, then move the clock forward by 3000 ms and expect a second. It should also click two rows with different tids back to back and expect both calls, and check that a go tap does not block a claim on the same tid. Rebinding the task to another row view between two quick clicks is worth covering too, since that is the reason for keying on the task. Such a test needs a controllable SystemClock and probably mocked hosts.

@@ -2,10 +2,13 @@
  * Binds one task row per TaskItemVo.DataBean for both the daily and the rookie task pages. Each
  * row gets an icon chosen from the task code, the name, reward and description, and at most one of
  * three controls picked by task_status. The two controls with actions forward to whichever host
- * fragment was registered through setFragment; with neither set, taps do nothing.
+ * fragment was registered through setFragment; with neither set, taps do nothing. A quick repeat
+ * tap on the same control of the same task is dropped, so that one intended tap reaches the host
+ * only once.
  */
 package com.sy277.app.core.view.community.task
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,10 +19,18 @@
 
 class NewTaskItemAdapter(layoutResId: Int, data: MutableList<TaskItemVo.DataBean>) : BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Both may be set by the hosts; each tap calls every one that is set.
+     * Both may be set by the hosts; each accepted tap calls every one that is set.
      */
     private var mDailyFragment: NewTaskDailyFragment? = null
     private var mRookieFragment: NewTaskRookieFragment? = null
+
+    /**
+     * Time of the last accepted tap per tid, one map for each control. Keyed by task and not by
+     * view, because row views are reused and a refresh may move a task to another view.
+     */
+    private val mGetTaps = HashMap<Any?, Long>()
+    private val mGoTaps = HashMap<Any?, Long>()
+
     override fun convert(helper: BaseViewHolder, bean: TaskItemVo.DataBean?) {
         // Null items are skipped and their views left as they were.
         if (bean == null) return
@@ -49,15 +60,34 @@
                     qmuiRB3.visibility = View.VISIBLE
                 }
             }
-            btnGet.setOnClickListener {
-                mDailyFragment?.getTaskReward(bean.tid)
-                mRookieFragment?.getTaskReward(bean.tid)
-            }
-            qmuiRB1.setOnClickListener {
-                mDailyFragment?.showTipDialog(bean.tid)
-                mRookieFragment?.goToTask(bean.tid)
-            }
+            btnGet.setOnClickListener { onGetClick(bean) }
+            qmuiRB1.setOnClickListener { onGoClick(bean) }
         }
+    }
+
+    private fun onGetClick(bean: TaskItemVo.DataBean) {
+        // Checked once for both hosts, so that the first call cannot block the second.
+        if (isRepeatTap(mGetTaps, bean.tid, GET_TAP_INTERVAL)) return
+        mDailyFragment?.getTaskReward(bean.tid)
+        mRookieFragment?.getTaskReward(bean.tid)
+    }
+
+    private fun onGoClick(bean: TaskItemVo.DataBean) {
+        if (isRepeatTap(mGoTaps, bean.tid, GO_TAP_INTERVAL)) return
+        mDailyFragment?.showTipDialog(bean.tid)
+        mRookieFragment?.goToTask(bean.tid)
+    }
+
+    /**
+     * Returns true when the last accepted tap for this tid is less than interval ms old.
+     * Only accepted taps are recorded, so steady tapping does not prolong the block.
+     */
+    private fun isRepeatTap(taps: MutableMap<Any?, Long>, tid: Any?, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = taps[tid]
+        if (last != null && now - last < interval) return true
+        taps[tid] = now
+        return false
     }
 
     private fun getImage(task_code: String?): Int {
@@ -97,4 +127,13 @@
         if (msg == null) msg = BaseApp.getS(resId)
         return msg
     }
+
+    companion object {
+        /**
+         * Milliseconds during which a repeat tap is dropped. Claiming gets the longer one, as
+         * its control stays visible until the host refreshes the list.
+         */
+        private const val GET_TAP_INTERVAL = 3000L
+        private const val GO_TAP_INTERVAL = 800L
+    }
 }
